A visitor, someone using the app without logging in, has no way to keep a chosen agent company. The visitor profile reads an agent id from its own stored key, but this class offers nothing that writes that key, and it never fills in the company name at all. So a visitor's profile always shows no company, and any screen that reads the company from the current user sees nothing. A visitor should be able to store a chosen company id and name, and get both back from the current-user profile. Saving this choice must leave the logged-in profile untouched.

The visitor branch of onGetCurrentUserInfo builds a fresh UserInfo from the visitor keys in PreferencesUtil. It makes sure the visitor id and name exist, then reads name, personId and agent_nsrsbh, and copies the saved location code into area. The agent id comes from DEFAULT_VISITOR_TAG plus "user_agent_nsrsbh" with a null default. Unlike the id and name keys, which createVisitorUserInfo writes, that key has no public writer in this class. The class is the place where profile fields get stored, so probably nothing stores it anywhere else either. As things stand, a visitor's agent_nsrsbh is null on every call, and agent_companyname is never assigned on the visitor path, so it keeps whatever a new UserInfo starts with.

The cause is simply a missing write path. The read side was plainly meant to have a visitor-owned company, since it reads a key under the visitor prefix rather than falling back to SharedPreferences.getSelectAgentId. But the half that writes the choice does not exist. A logged-in user has onSaveCurrentUserInfo, which stores agent_nsrsbh and agent_companyname through SharedPreferences.setSelectAgentId and setSelectAgentName. A visitor has nothing comparable.

I want one public method, onSaveVisitorAgent(agentId, agentName), that writes both values under visitor-prefixed keys. I also want getVisitorUserInfo to read both back. The id must stay under exactly the same key string, DEFAULT_VISITOR_TAG + "user_agent_nsrsbh", because anything already stored there, however it got there, has to keep being found. The name is new and gets its own key under the same prefix, "user_agent_companyname". Both strings end up used in two places, the new writer and the reader, so I am moving them into private constants next to DEFAULT_VISITOR_TAG. That way the writer and reader cannot drift apart. The constant for the id concatenates the same two pieces, so the stored key is the same string as before.

One alternative the code invites is to route the choice through the existing SharedPreferences setters, the way onChangeName and the other single-field setters do. That would be wrong for a visitor. Those setters back the logged-in profile that getLocalUserInfo rebuilds, and a visitor who later logs in would find the visitor's choice sitting in the logged-in fields until onSaveCurrentUserInfo overwrites them. Keeping the visitor's choice in PreferencesUtil under the visitor prefix matches how the visitor id, name and agent id are already kept. It also means the two profiles never share storage.

A second alternative is a single method that switches on onGetLoginStatus and writes either the logged-in setters or the visitor keys. I am leaving it out. The logged-in profile also carries a tag that belongs to the selected agent, stored through setSelectAgentTags. Changing the logged-in company without the matching tag would leave the saved profile inconsistent. Logged-in callers already save the whole profile through onSaveCurrentUserInfo. The new method is therefore visitor-only, and its javadoc says so.

On edge cases: the method writes what it is given, so the caller decides the values. Before it has ever been called, both reads return their null default, which is exactly what the visitor profile returns today. Callers that never use the new method see no difference. The agent_nsrsbh read is identical apart from using the constant. The added read only fills agent_companyname with null where it was previously left unset, and a fresh UserInfo probably starts with null there anyway. I am assuming agent_companyname is a String, since it is stored through setSelectAgentName and read back through getSelectAgentName in the same style as the other string fields. That still has to be checked against UserInfo. The choice also survives a login: onSaveLoginStatus(true) switches onGetCurrentUserInfo to getLocalUserInfo, which never reads the visitor keys. After a later logout, the earlier visitor choice shows again, which seems right for a device-level visitor identity.

Take an example. A visitor who has never chosen a company calls onGetCurrentUserInfo today and gets agent_nsrsbh null and no company name. That does not change. Now the visitor picks a company and the code calls onSaveVisitorAgent("91440300MA5F7PQ89R", "某代账公司"). The next onGetCurrentUserInfo, with the login flag still false, returns agent_nsrsbh "91440300MA5F7PQ89R" and agent_companyname "某代账公司". The name and personId are still the generated visitor values, and area is still the location code. With the flag true, the same call returns whatever SharedPreferences.getSelectAgentId holds, untouched by the visitor save.

Two comments need mending. The class header describes what the visitor identity consists of, so it should mention that a visitor's company choice is kept under its own keys. The comment above onChangeName talks about "these three" changing one stored field. With a new public method right below them, it should say that those three touch the logged-in profile and point the visitor's company choice to the new method. Otherwise a reader might assume the new method is a fourth field setter of the same kind.

A test should pin down three things. First, with the login flag false and nothing saved, agent_nsrsbh and agent_companyname both come back null. Second, after onSaveVisitorAgent with a sample id and name, both come back exactly as given while name and personId are unchanged. Third, after onSaveLoginStatus(true), onGetCurrentUserInfo returns the logged-in agent values, not the visitor ones. A fourth check could flip the flag back to false and confirm the visitor choice reappears. That would also show the id key kept its old string, since a value written through the constant is read back by the same lookup the old code used.

@@ -4,7 +4,9 @@
  * getLocalUserInfo. The login flag, the location code and the visitor identity are kept in
  * PreferencesUtil under fixed keys. onGetCurrentUserInfo chooses between the stored user and a
  * visitor profile by the login flag; the visitor id and name are created on first need and reused
- * after that. The company and job lists are parsed from stored JSON on each call.
+ * after that. A visitor's chosen agent company (id and name) is kept under its own visitor keys and
+ * never touches the logged-in profile. The company and job lists are parsed from stored JSON on
+ * each call.
  */
 package com.talvonia.app.common.user;
 
@@ -28,6 +30,16 @@
      * 默认游客模式的标记
      */
     private static final String DEFAULT_VISITOR_TAG = "VISITOR_TAG_";
+
+    /**
+     * 游客选择的代账公司id
+     */
+    private static final String VISITOR_AGENT_ID_KEY = DEFAULT_VISITOR_TAG + "user_agent_nsrsbh";
+
+    /**
+     * 游客选择的代账公司名字
+     */
+    private static final String VISITOR_AGENT_NAME_KEY = DEFAULT_VISITOR_TAG + "user_agent_companyname";
 
     public static UserInfoManager getInstance()
     {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * These three change one stored field and leave the rest of the saved profile as it is; the
-     * next getLocalUserInfo call shows the change.
+     * These three change one stored field of the logged-in profile and leave the rest of the saved
+     * profile as it is; the next getLocalUserInfo call shows the change. A visitor's company choice
+     * is stored by onSaveVisitorAgent instead.
      */
     public void onChangeName(String userName)
     {
@@ -73,6 +86,22 @@
     public void onChangePortrait(String userPic)
     {
         SharedPreferences.setUserPortrait(userPic);
+    }
+
+    /**
+     * 存储游客选择的代账公司
+     * 
+     * Only the visitor keys are written; the logged-in profile is saved by onSaveCurrentUserInfo.
+     * onGetCurrentUserInfo shows the choice while the login flag is false, and it is kept across a
+     * login, so a later logout shows it again.
+     * 
+     * @param agentId
+     * @param agentName
+     */
+    public void onSaveVisitorAgent(String agentId, String agentName)
+    {
+        PreferencesUtil.putString(VISITOR_AGENT_ID_KEY, agentId);
+        PreferencesUtil.putString(VISITOR_AGENT_NAME_KEY, agentName);
     }
 
     /**
@@ -263,8 +292,9 @@
         UserInfo userInfo = new UserInfo();
         userInfo.name = PreferencesUtil.getString(DEFAULT_VISITOR_TAG + "user_name", null);
         userInfo.personId = PreferencesUtil.getString(DEFAULT_VISITOR_TAG + "user_id", null);
-        userInfo.agent_nsrsbh = PreferencesUtil.getString(DEFAULT_VISITOR_TAG + "user_agent_nsrsbh",
-                null);
+        // 游客选择的代账公司, null until onSaveVisitorAgent has been called
+        userInfo.agent_nsrsbh = PreferencesUtil.getString(VISITOR_AGENT_ID_KEY, null);
+        userInfo.agent_companyname = PreferencesUtil.getString(VISITOR_AGENT_NAME_KEY, null);
         // A visitor's area comes from the saved location code, not from the logged-in profile's
         // area.
         userInfo.area = onGetLocationCode();
